DisplayUtils.screenWidth, screenHeight and statusBarHeight are filled once at start-up. After a rotation, a fold or a window resize, every screen that reads them still gets the old sizes. They should match the current configuration whenever it changes.

Start-up also reads a navigation bar height that nothing uses, and a failed lookup there would stop the app from launching. It should no longer depend on that value.

The measuring is buried in one very long onCreate, so please also break start-up into clearly named steps. Everything else should still happen, in the same order as today.

The three values in DisplayUtils come from resources.displayMetrics and from the platform's status_bar_height dimension. All of these depend on the configuration, but the only code here that assigns them sits in onCreate, which runs once per process. onConfigurationChanged reacts only to a fontScale other than 1 and then calls the superclass. When the window changes shape, nothing in this class brings the stored sizes up to date.

Suppose displayMetrics reports 1080 by 2400 pixels at launch. Under the present lines screenWidth becomes 1080 and screenHeight becomes 2400. If the device then rotates and displayMetrics reports 2400 by 1080, onConfigurationChanged leaves both fields alone, so a layout calculation still works with a width of 1080. With the new lines the same rotation stores 2400 in screenWidth and 1080 in screenHeight, and the status bar height is read again for the new configuration.

The fix therefore needs the measuring code to be callable from two places. Today it cannot be, because it is a stretch of statements in the middle of onCreate, between the FontUtils.appContext assignment and the preferences set-up. I move it into a private function, measureScreen, which onCreate calls at the same point as before and onConfigurationChanged calls on every change.

I considered copying only the width and height assignments into onConfigurationChanged. That would leave statusBarHeight stale, although the platform may define a different status bar height for landscape. It would also give the class two versions of the same measurement, which could drift apart. One function that always sets all three fields avoids both problems.

The position of the call inside onConfigurationChanged matters. The platform has already updated the Resources object by the time this callback runs, so the metrics are current. The existing getResources call for a non-default font scale stays first. I measure after it and before super.onConfigurationChanged, because the superclass passes the change on to registered component callbacks. A callback that reads DisplayUtils then finds the new values.

I do not compare the old and new configuration to decide whether measuring is necessary. Such a check would have to name every field that can affect a size, such as orientation, density and the screen size fields, and missing one would bring the stale value back. A change that only affects the language or the night mode writes the same numbers again, which costs a few resource reads and does no harm.

The status bar lookup has two parts with different lifetimes. The resource id is fixed while the process runs, whereas the pixel size behind it depends on the configuration. Below API 30 the id comes from reflection on the internal dimen class, and from API 30 on it comes from getIdentifier. I put this choice into a lazy property, statusBarHeightId, so that the reflection is not repeated on each rotation. Only getDimensionPixelSize runs every time.

The fallback must behave as it does now. At present any Exception on either path is printed, and the q75 dimension is used instead. In the new code the lazy property is first read inside the try block, so a failed reflective lookup still ends in the same catch. A lazy value whose initialiser throws is not stored, so the next configuration change tries the lookup again and falls back again if it still fails. If getIdentifier finds nothing, it returns 0, getDimensionPixelSize throws for that id, and q75 is used, just as today.

The navigation bar read directly after that block is a different matter. Its result is not assigned to anything, and the call stands outside the try. If getIdentifier returns 0 for navigation_bar_height, getDimensionPixelSize(0) throws Resources.NotFoundException out of onCreate, and the app does not start. Under the new lines the same device starts normally, because the lookup is no longer made. I drop it rather than guard it: a guarded read of a value that nobody keeps would still do nothing, and it would now run on every configuration change as well.

Once the measuring has its own function, the rest of onCreate is still a long run of unrelated blocks, separated only by comments. I give the preferences, the router, the cropper, the database, the event bus, the activity tracking and the certificate download one private function each, so that onCreate reads as a list of steps. The statements inside those blocks stay as they are, including the condition on SettingsStore.visible and the coroutine launches.

Order is the main risk in that split. The header comment already warns that FontUtils.appContext must be set before anything here can build an AppException message or a BetterToast fallback toast. I keep that assignment directly in onCreate, ahead of all the extracted steps. The PdfUtils.toast assignment also stays in onCreate, between the preferences and the router, which is its place today. The header comment needs to say that onCreate lists the steps, and that only the measuring runs again later.

For the rest of the program, the class keeps its name, its supertype and its public members, and every new member is private. AppCallback and AppComponent take a RecognizeApp in onAppAttached, and they are unaffected. The visible difference is that the DisplayUtils fields can now change while the app runs. Code that copied them once at launch keeps its copy. Code that relied on screenWidth always being the launch width still has to be checked, although that reliance would probably be a bug after a rotation anyway.

A test should launch the application with a portrait configuration, check the three fields against the resources, then deliver a landscape configuration and check them again. A second case should deliver a configuration with a fontScale of 1.3 together with a new orientation, to confirm that the font branch does not prevent the measuring. It is also worth registering a component callback that reads DisplayUtils.screenWidth, because that pins down that the measuring happens before the superclass call.

The status bar fallback deserves its own case. When the id lookup throws or yields 0, statusBarHeight should equal the q75 dimension, both after launch and after a later configuration change. For the split itself, the useful check is that the app context is set before the toast is created, and that the toast exists before the router is set up.

@@ -3,8 +3,10 @@
  * static singletons the rest of the app reads: storage, the app context, screen and status bar
  * sizes, preferences, the toast, the router, the activity stack and lifecycle tracking. Slow work
  * runs on GlobalScope coroutines so it does not hold up start-up: cropper init, database init and
- * the certificate download. The order matters. FontUtils.appContext is set before anything here
- * can build an AppException message or a BetterToast fallback toast, because both read it.
+ * the certificate download. onCreate lists the steps in order, and the order matters.
+ * FontUtils.appContext is set before anything here can build an AppException message or a
+ * BetterToast fallback toast, because both read it. Only the screen measuring runs again later,
+ * on every configuration change.
  */
 package com.zaltevio.recognize
 
@@ -51,6 +53,23 @@
     lateinit var mLocalRepository: OcrRecordApi
 
     /**
+     * Resource id of the platform's status bar height. The id is fixed while the process runs, so
+     * it is looked up once. Only the size behind it depends on the configuration.
+     */
+    private val statusBarHeightId: Int by lazy {
+        // Below API 30 the id is read by reflection from the internal dimen class, otherwise
+        // through the public identifier.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            val c = Class.forName("com.android.internal.R\$dimen")
+            val obj = c.newInstance()
+            val field = c.getField("status_bar_height")
+            field[obj].toString().toInt()
+        } else {
+            resources.getIdentifier("status_bar_height", "dimen", "android")
+        }
+    }
+
+    /**
      * When fontScale differs from 1, the whole configuration is reset to defaults and written into
      * the shared Resources in place. Text sizes therefore ignore the system font setting.
      */
@@ -64,12 +83,18 @@
         return resources
     }
 
+    /**
+     * Keeps the font scale pinned and the sizes in DisplayUtils in step with the new configuration.
+     */
     override fun onConfigurationChanged(newConfig: Configuration) {
         if (newConfig.fontScale != 1f) { //非默认值
             // Calling getResources here applies the reset again before the superclass passes the
             // change on.
             getResources()
         }
+        // Measured before the superclass passes the change on, so that component callbacks already
+        // read the new sizes.
+        measureScreen()
         super.onConfigurationChanged(newConfig)
     }
 
@@ -79,47 +104,47 @@
         // AppException messages for unmapped codes then never show raw detail.
         FeatureFlags.enabled = false
         FontUtils.appContext = this
-        DisplayUtils.screenWidth = resources.displayMetrics.widthPixels
-        DisplayUtils.screenHeight = resources.displayMetrics.heightPixels
-        // Status bar height: internal dimen below API 30, public identifier otherwise
+        measureScreen()
+        openPreferences()
+        PdfUtils.toast = BetterToast(this)
+        initRouter()
+        startCropper()
+        startDatabase()
+        configureEventBus()
+        trackActivities()
+        fetchCertificate()
+    }
+
+    /**
+     * Fills the sizes in DisplayUtils from the current configuration. It runs at start-up and
+     * again on every configuration change.
+     */
+    private fun measureScreen() {
         val res = getResources()
+        DisplayUtils.screenWidth = res.displayMetrics.widthPixels
+        DisplayUtils.screenHeight = res.displayMetrics.heightPixels
         DisplayUtils.statusBarHeight = try {
-            // Below API 30 the id is read by reflection from the internal dimen class. Any
-            // exception on either path falls back to the app's own q75 dimension.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                val c = Class.forName("com.android.internal.R\$dimen")
-                val obj = c.newInstance()
-                val field = c.getField("status_bar_height")
-                val x = field[obj].toString().toInt()
-                res.getDimensionPixelSize(x)
-            } else {
-                res.getDimensionPixelSize(
-                    res.getIdentifier(
-                        "status_bar_height",
-                        "dimen",
-                        "android"
-                    )
-                )
-            }
+            res.getDimensionPixelSize(statusBarHeightId)
         } catch (e1: Exception) {
+            // Any exception from the id lookup or the read falls back to the app's own q75
+            // dimension.
             e1.printStackTrace()
             res.getDimensionPixelSize(R.dimen.q75)
         }
-        res.getDimensionPixelSize(
-            res.getIdentifier(
-                "navigation_bar_height",
-                "dimen",
-                "android"
-            )
-        )
+    }
+
+    /** Opens the default shared preferences for PreferenceCache. */
+    private fun openPreferences() {
         // Only the first run creates the preferences and the editor. An existing pair is left as
         // it is.
         if (PreferenceCache.prefs == null) {
             PreferenceCache.prefs = PreferenceManager.getDefaultSharedPreferences(this)
             PreferenceCache.editor = PreferenceCache.prefs!!.edit()
         }
-        PdfUtils.toast = BetterToast(this)
-        // One-time router setup
+    }
+
+    /** One-time router setup. */
+    private fun initRouter() {
         if (!RouteConfig.initialized) {
             val logger: ILogger = RouterCore.logger
             RouteConfig.logger = logger
@@ -144,6 +169,10 @@
             }
             logger.info("ARouter::", "ARouter init over.")
         }
+    }
+
+    /** Starts the cropper initialisation in the background. */
+    private fun startCropper() {
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
                 // The cropper is initialised on the IO dispatcher, with the loader callback taken
@@ -153,6 +182,10 @@
                 )
             }
         }
+    }
+
+    /** Starts the database initialisation in the background. */
+    private fun startDatabase() {
         GlobalScope.launch {
             try {
                 // A failure here is only printed, so start-up goes on without the database being
@@ -162,12 +195,19 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /** Sets the event bus options for the whole app. */
+    private fun configureEventBus() {
         // The event bus is configured once here, before any activity can register observers.
         LiveEventBus
             .config()
             .autoClear(true)
             .lifecycleObserverAlwaysActive(true)
-        // Create the activity stack singleton
+    }
+
+    /** Creates the activity stack singleton and registers the lifecycle tracker. */
+    private fun trackActivities() {
         synchronized(ActivityStack::class.java) {
             // The lock and the null check together make sure only one ActivityStack is created.
             if (ActivityStack.instance == null) {
@@ -177,6 +217,10 @@
         val tracker = ActivityTracker()
         // The tracker is registered before any activity starts, so it sees every lifecycle event.
         registerActivityLifecycleCallbacks(tracker)
+    }
+
+    /** Starts the certificate download in the background. */
+    private fun fetchCertificate() {
         // The certificate is downloaded off the main thread only when SettingsStore.visible is
         // true. The callback passes the string it gets, possibly null, to EventTracker together
         // with this application. A main-looper handler is passed along with it.
